Whenever RTF carries a Unicode character, the writer also puts one or more plain substitute characters after it for readers without Unicode support, usually a question mark or a \'hh byte. The reader keeps these as ordinary text or words next to the Unicode control word. Anything that renders the tree then shows each such character twice, for example a curly quote followed by a stray "?". Callers should be able to ask the reader to drop those substitutes, honouring the uc count and its group scoping as RTF defines it. Today's output must stay the default.

The reader walks the RTF string once and builds a tree of Group objects holding nested groups, Word objects and text strings. A Unicode character arrives as the control word u with a signed parameter, and nothing special happens to it. It becomes a Word named "u" with hasParam true, like any other letter control word. Whatever follows is read on its own terms. A plain character goes into the text buffer, a \'hh escape becomes a Word named "'", and an escaped brace or backslash becomes text.

RTF writers almost always follow each u word with a fallback. That is a fixed number of characters meant for readers that ignore the Unicode word. The number comes from the uc control word, defaults to 1, and belongs to the group where it is set, so nested groups inherit it and it reverts when the group closes. The reader knows nothing of this, so the fallback lands in the tree as real content. Take the input "{\u8220 ?hi}". The word loop reads the name u, the number 8220 and the single delimiting space. Then the plain-character branch appends '?', 'h' and 'i', and the closing brace flushes "?hi". The root holds the u word and the string "?hi". Anything that turns u into the quote character renders a quote followed by a question mark.

I want this as an opt-in setting and not a change of behaviour. Every caller today passes the root straight to the HTML formatter, and the round-trip test compares formatter output against the original HTML. The formatter probably has its own handling of u words and whatever follows them, and I cannot promise it tolerates a different tree without checking. So I am adding a public boolean next to root, off by default. When it is off, the counter that drives skipping is never set above zero, and every branch behaves exactly as now. A public field matches how root is already exposed. A constructor argument or a second parse signature would add surface for one flag.

Two pieces of state are needed. The first is the uc count for each open group. I keep it as a Deque<Integer> pushed and popped alongside the open stack. On '{' it pushes the current top, or 1 for the root. On '}' it pops right after open.pop(). A uc word with a non-negative parameter replaces the top entry. This gives the group scoping without searching back through the tree. The second is how many fallback characters are still owed. I make this a private field, fallbackLeft, and not a local. That lets one small helper, skipFallback, test and decrement it from every branch. The helper returns true when the current unit should be dropped. parse resets the field at the start, so an earlier parse that threw cannot leave a count behind.

Following the RTF rule, each of these counts as one fallback character: a plain character, a \'hh escape, an escaped backslash or brace, \~, any other control symbol, and any letter control word. Each branch now asks skipFallback before it appends text or adds a Word, and still advances i exactly as before. That matters because the parse position must not depend on the flag. For the \'hh escape I parse the hex value first, inside the same try, and then decide whether to add the Word. So a malformed escape inside a fallback still raises the same "Bad \\' escape at" exception, and the flag never hides a syntax error.

Three cases stay outside the count. A u word itself is never swallowed. It is always added, and when the flag is on it starts a fresh count from the top of the uc stack. Consecutive Unicode characters written without fallback, or with a fallback shorter than declared, therefore still come through. Braces end a fallback: both brace branches set fallbackLeft to 0. The specification treats a group boundary as the end of the substitute text, and it keeps a miscounted fallback from eating into a sibling group. Raw CR and LF characters are formatting in RTF, not content. The plain-character condition short-circuits on them before calling skipFallback, so a writer's line wrap inside a fallback does not use up the count. They are still appended as today.

One consequence follows from the spec. A letter control word other than u that falls inside the fallback is dropped. If the owed count is 1 and "\par" comes right after the u word, that \par disappears, which is the documented rule for a control word in that position. With uc0 nothing is owed, so nothing is ever dropped. A uc word that itself falls inside a fallback is dropped without updating the stack. That is an odd input, and dropping it is consistent with treating it as substitute text.

With the flag set, the earlier input "{\u8220 ?hi}" gives a root with the u word and the string "hi". The '?' consumes the one owed character, and 'h' and 'i' are appended normally. A second input, "{\uc2\u8364\'80\'80x}", gives today a uc word, a u word, two "'" words with parameter 128, and the string "x". With the flag it gives the uc word, the u word and "x". The uc word set the group's count to 2, the u word started a count of 2, and the two escapes consumed it. In both inputs the uc and u words stay in the tree, so a formatter that already reads them loses nothing.

Group scoping shows in "{\uc0{\uc2 a}\u8364 ?}". The inner group pushes 0, inherited from the root, and then sets its own top to 2. When it closes that entry is popped, and the root's 0 is back in force. So the u word owes nothing and the '?' stays as text. If the inner uc leaked out, the question mark would be dropped, so this is a good test case.

No existing output changes. The control-word path still calls flush and adds the Word in the same order, and the uc stack updates are bookkeeping that affect only the counter. The stack entries are pushed only after the "root != null" break check, so the second-top-level-group exit leaves both stacks untouched, as it does open. The final unbalanced-brace check is unchanged, and the two stacks always have the same depth, so ucCounts.peek() is safe wherever open.peek() already is.

The class comment and the new field's comment describe the behaviour. I avoid writing a literal backslash followed by u in any Java comment, because the compiler treats that as a Unicode escape and an incomplete one breaks the build. The comments say "u with a parameter" and "the uc word" instead.

Tests should check several things. With the flag off, parsing any of the inputs above gives exactly today's children. With the flag on, the question mark and the two \'80 escapes are dropped as described. uc0 drops nothing. A uc set in an inner group does not survive its closing brace. A brace ends a fallback early, so "{\u8220{x}}" keeps "x" in the inner group. A CRLF between the u word and its fallback does not use up the count. A malformed \'zz inside a fallback still throws.

@@ -9,12 +9,24 @@
  * Reads RTF text into a tree of groups. A group's children are groups, control words and text
  * strings. The symbols \\, \{ and \} become text, \~ a no-break space, \'hh a control word
  * named "'" whose parameter is the byte, and any other control symbol a control word named by
- * its character.
+ * its character. When skipUnicodeFallback is set, the substitute characters that RTF writes
+ * after each Unicode control word are dropped, as the uc word in force says.
  */
 public class RtfReader {
 
     /** The outermost group, set by parse. */
     public Group root;
+
+    /**
+     * When set, the fallback characters that follow a Unicode control word (u with a parameter)
+     * are dropped instead of kept as text or words. How many follow is taken from the uc word in
+     * force, 1 unless this group or an enclosing one sets another; a brace ends the fallback early.
+     * The u and uc words themselves stay in the tree.
+     */
+    public boolean skipUnicodeFallback;
+
+    /** Fallback characters still to drop after the last Unicode control word. */
+    private int fallbackLeft;
 
     public static class Group {
         public final List<Object> children = new ArrayList<>();
@@ -43,7 +55,10 @@
             throw new RtfParseException("RTF does not start with a group");
         }
         root = null;
+        fallbackLeft = 0;
         Deque<Group> open = new ArrayDeque<>();
+        // The uc count in force for each open group, kept parallel to open.
+        Deque<Integer> ucCounts = new ArrayDeque<>();
         StringBuilder text = new StringBuilder();
         int i = 0;
         int n = rtf.length();
@@ -61,6 +76,8 @@
                     open.peek().children.add(group);
                 }
                 open.push(group);
+                ucCounts.push(ucCounts.isEmpty() ? 1 : ucCounts.peek());
+                fallbackLeft = 0;
                 i++;
             } else if (c == '}') {
                 flush(open, text);
@@ -68,6 +85,8 @@
                     throw new RtfParseException("Unbalanced } at " + i);
                 }
                 open.pop();
+                ucCounts.pop();
+                fallbackLeft = 0;
                 i++;
                 if (open.isEmpty()) {
                     break;
@@ -100,30 +119,52 @@
                     if (i < n && rtf.charAt(i) == ' ') {
                         i++;
                     }
-                    flush(open, text);
-                    open.peek().children.add(new Word(name, hasParam, param));
+                    // A Unicode word is never part of a fallback; it starts a new one.
+                    boolean unicode = name.equals("u") && hasParam;
+                    if (unicode || !skipFallback()) {
+                        flush(open, text);
+                        open.peek().children.add(new Word(name, hasParam, param));
+                        if (name.equals("uc") && hasParam && param >= 0) {
+                            ucCounts.pop();
+                            ucCounts.push(param);
+                        }
+                        if (unicode && skipUnicodeFallback) {
+                            fallbackLeft = ucCounts.peek();
+                        }
+                    }
                 } else if (d == '\'') {
-                    flush(open, text);
+                    int value;
                     try {
-                        open.peek().children.add(new Word("'", true, Integer.parseInt(rtf.substring(i + 2, i + 4), 16)));
+                        value = Integer.parseInt(rtf.substring(i + 2, i + 4), 16);
                     } catch (RuntimeException e) {
                         throw new RtfParseException("Bad \\' escape at " + i);
                     }
+                    if (!skipFallback()) {
+                        flush(open, text);
+                        open.peek().children.add(new Word("'", true, value));
+                    }
                     i += 4;
                 } else if (d == '\\' || d == '{' || d == '}') {
-                    text.append(d);
+                    if (!skipFallback()) {
+                        text.append(d);
+                    }
                     i += 2;
                 } else if (d == '~') {
-                    text.append('\u00a0');
+                    if (!skipFallback()) {
+                        text.append('\u00a0');
+                    }
                     i += 2;
                 } else {
                     // A backslash before a line break is a paragraph end.
-                    flush(open, text);
-                    open.peek().children.add(new Word(d == '\n' || d == '\r' ? "par" : String.valueOf(d), false, 0));
+                    if (!skipFallback()) {
+                        flush(open, text);
+                        open.peek().children.add(new Word(d == '\n' || d == '\r' ? "par" : String.valueOf(d), false, 0));
+                    }
                     i += 2;
                 }
             } else {
-                if (!open.isEmpty()) {
+                // Raw line breaks are only formatting in RTF, so they never count as a fallback character.
+                if (!open.isEmpty() && (c == '\n' || c == '\r' || !skipFallback())) {
                     text.append(c);
                 }
                 i++;
@@ -134,6 +175,15 @@
         }
     }
 
+    /** Uses up one fallback character if any is still owed, telling the caller to drop it. */
+    private boolean skipFallback() {
+        if (fallbackLeft > 0) {
+            fallbackLeft--;
+            return true;
+        }
+        return false;
+    }
+
     private static void flush(Deque<Group> open, StringBuilder text) {
         if (text.length() > 0) {
             open.peek().children.add(text.toString());
